Reading a numeric setting that is not configured is needlessly expensive. An absent setting usually arrives as an empty string, and the Float, Int and Long helpers try to parse it anyway, so every such read creates, throws and swallows an exception just to return the caller's default. These helpers can be called from rendering code, where that cost repeats. An unset number should reach its default without an exception, and reading a properly configured number should not become slower in exchange. Every string must still give the same result as today, including malformed ones.

The three numeric helpers ask CMSService.getParamConfig for a string with an empty default, so a setting nobody has configured comes back as null or as "". Null is filtered out by the paramConfig != null check, but "" goes straight into toFloat, toInt or toLong inside runCatching. None of those conversions accepts an empty string, so each throws a NumberFormatException, which runCatching catches and discards. The result is correct, because value keeps the default, but the route to it is the most expensive one available.

The cost lies mostly in constructing the exception, since filling in its stack trace means walking the current call stack. A deep stack, as is typical in UI and rendering work, makes that worse. An unset setting is also an ordinary state and not a fault, so the slow route is the normal one for any key left at its default. The text renderer in the image editor reads cms_enable_def_text_config through getParamInt with a default of 1. Whether that read happens once per handler or once per draw still has to be checked, but the helper should be cheap either way.

For Int and Long the standard library already has the right tool. toIntOrNull and toLongOrNull scan the characters and return null on the first problem, without building an exception. Combined with the elvis operator and defaultValue, they cover the empty string and malformed text in one expression, and runCatching is no longer needed there. They accept the same input as toInt and toLong: an optional leading sign followed by decimal digits, within the range of the type. Surrounding whitespace is rejected by both forms, and so is a number that overflows.

Float needs a different answer, even though toFloatOrNull looks like the symmetrical choice. In many versions of the Kotlin standard library for the JVM, toFloatOrNull first matches the text against a large regular expression and only then parses it. That would avoid the exception but add work to every read of a valid number, which is the opposite of what I want on a hot path. I therefore test for an empty string before parsing and leave toFloat inside runCatching for everything else. A configured "0.5" is parsed exactly as it is now, with only a length comparison in front of it.

This leaves one case where an exception is still created: a non-empty Float setting that is not a number, such as "abc". That is a configuration mistake and should be rare, unlike an absent key, so I accept its cost. Screening the text by hand would mean reproducing the float grammar, with exponents, NaN, Infinity and surrounding whitespace, and any slip there would silently change results. I state this trade-off in a comment so that nobody later swaps in toFloatOrNull for the sake of uniformity.

Two inputs show the effect. When cms_enable_def_text_config is unset and the default is 1, paramConfig is "". Today toInt throws, the exception is swallowed and value stays 1; with the change toIntOrNull returns null and the elvis operator yields 1, with no exception involved. For a Long setting holding "1.5" and a default of 0, toLong throws today and 0 remains, whereas toLongOrNull stops at the decimal point, returns null and gives 0 again. A stored "0" must still produce 0 and not the default, which holds because the elvis operator reacts only to null.

The comment at the top of the file also has to change, because it says that runCatching swallows any parse failure in general. After this work that is true only of the Float helper, so the comment should explain that an absent setting is an ordinary state and how each numeric helper treats it. The remark about "1.5" in the Long helper stays valid in substance and only needs to name the new call.

Tests should pin results and not timing. For each type I would cover null, "", a valid number, a negative number, a leading plus sign, surrounding whitespace and "abc", always with a default that differs from the parsed value. Int and Long also need their largest value and one beyond it, which must fall back to the default. Float needs "NaN", "1e3" and " 2.5 ", the last of which toFloat accepts because it trims whitespace.

@@ -1,8 +1,11 @@
 /*
  * Typed helpers over CMSService.getParamConfig that return the caller's default when resCode is
  * empty or no value comes back. Each helper asks with an empty default, so an absent setting
- * arrives as null or an empty string. The string is then converted, and runCatching swallows any
- * parse failure, which leaves the default in place.
+ * arrives as null or an empty string. That is an ordinary state and not an error, so the numeric
+ * helpers reach the default for it without throwing an exception internally. getParamInt and
+ * getParamLong convert with the OrNull functions, which never throw. getParamFloat skips the empty
+ * string and leaves it to runCatching to discard the failure for other text that is not a number.
+ * Text that cannot be converted leaves the default in place.
  */
 package com.bririlin.kmp.base.cms
 
@@ -29,10 +32,15 @@
             if (resCode.length > 0) {
                 val paramConfig = CMSService.getParamConfig(resCode, "")
                 if (paramConfig != null) {
-                    // An empty or non-numeric string such as "" or "abc" makes toFloat throw;
-                    // runCatching discards the exception.
-                    runCatching {
-                        value = paramConfig.toFloat()
+                    // An unset setting arrives as "". It must not reach toFloat, which would build
+                    // and throw an exception on every read. Other non-numeric text such as "abc"
+                    // still makes toFloat throw, and runCatching discards the exception.
+                    // toFloatOrNull is avoided on purpose: depending on the Kotlin version, it
+                    // matches every valid number against a regular expression before parsing it.
+                    if (paramConfig.length != 0) {
+                        runCatching {
+                            value = paramConfig.toFloat()
+                        }
                     }
                 }
             }
@@ -44,9 +52,9 @@
             if (resCode.length > 0) {
                 val paramConfig = CMSService.getParamConfig(resCode, "")
                 if (paramConfig != null) {
-                    runCatching {
-                        value = paramConfig.toInt()
-                    }
+                    // toIntOrNull returns null for "", for "abc" and for a number outside the Int
+                    // range, so the default is kept without the cost of an exception.
+                    value = paramConfig.toIntOrNull() ?: defaultValue
                 }
             }
             return value
@@ -57,10 +65,9 @@
             if (resCode.length > 0) {
                 val paramConfig = CMSService.getParamConfig(resCode, "")
                 if (paramConfig != null) {
-                    runCatching {
-                        // toLong rejects decimals, so "1.5" keeps the default.
-                        value = paramConfig.toLong()
-                    }
+                    // toLongOrNull returns null for "" without the cost of an exception. It also
+                    // rejects decimals, so "1.5" keeps the default.
+                    value = paramConfig.toLongOrNull() ?: defaultValue
                 }
             }
             return value
